The pick-and-pay store list has no notion of a current store. Every row looks the same, so once the user taps a store, comes back, or picks a point on the map, nothing in the list shows which store is in focus. The list should be able to mark one store as selected. Tapping a row should select it, and the screen should be able to select a store by its external code and learn where that row is so it can scroll to it. The mark should survive a refresh of the list while that store is still present, and should vanish when the store is gone.

Today the adapter binds each row from a `DetailedStoreModel`. It sets the name, the full address, the formatted distance and a locker or pickup icon, and it attaches a click handler that passes the model to the optional `OnStoreClickListener`. Nothing in the binding depends on any state other than the model itself. So two binds of the same store look identical, whatever the user has done before. The adapter has no field that could record a chosen store, and no method that could set one.

This is the gap. On a screen that pairs a list of pickup points with a map, users expect the store they last opened, or the one chosen elsewhere, to stand out in the list. Without adapter support, the activity would have to reach into view holders itself. That breaks as soon as rows are recycled, because a recycled holder carries whatever look it was last given.

I want the selection to be keyed by the store's external code, not by adapter position. Positions shift whenever `updateDataset` swaps the contents. The activity builds the adapter once and later refreshes it through `updateDataset`, so a position-based selection would silently move to a different store after a refresh. The code is already treated as the stable identity of a store: `getItemId` hashes `getCodiceEsterno()`, and its comment says the code must be non-null. Reusing that identity keeps the two notions consistent.

The public entry point takes a code and returns an int. It marks the store with that code as selected and returns its adapter position, or `RecyclerView.NO_POSITION` when the code is null or not in the list. In that case the selection is cleared. The returned position is what a caller needs to scroll the list to the row. Passing null is the natural way to clear the selection, so I don't need a separate clear method. A small accessor hands back the selected model, or null, for a caller that wants the store rather than its code.

Both operations need to find a store's position by code. I add a private helper that does a linear scan comparing with `equals` and returns `NO_POSITION` for a null code or no match. The lists here are short, a handful of nearby stores, so a map index kept in sync with `dataset` would cost more care than it saves. The scan compares `codiceEsterno.equals(...)` with the argument on the left, so a store whose code is unexpectedly null does not throw during the search.

For the visual state I use two things. First, the row layout's activated state, which a state-list background can style. The item layout probably needs such a background to show anything, and that still has to be checked. Second, the store name drawn in bold. The bold name needs no resource work, so the selected row is distinguishable on any background. Both properties are set on every bind, to true or false and to bold or normal. The holders are recycled, so a row that once showed the selected store must be reset when it binds an ordinary one. The test is a null-safe `selectedCode != null && selectedCode.equals(model.getCodiceEsterno())`.

Changing the selection should not rebind the whole list the way `updateDataset` does. The setter looks up the old and new positions. Only when they differ does it call `notifyItemChanged` on each position that is not `NO_POSITION`. Selecting the store that is already selected therefore rebinds nothing. Moving from one store to another rebinds exactly two rows. Clearing rebinds only the previously selected row.

Tapping a row now selects that store before the listener runs. The handler already reads `this.listener` at tap time. I put the selection call first inside the same lambda and keep the listener logic unchanged. The store then stays marked when the user returns from whatever the listener opens. With no listener set, a tap still does nothing beyond marking the row. The lambda captures `model`, not the bind position, so a tap selects the right store even if positions have shifted since the bind.

`updateDataset` needs one more step. After replacing the contents, it checks whether the selected code still maps to a position and drops the selection if not. Then it calls `notifyDataSetChanged` as before. If the selected store is still in the new list, it stays selected wherever it now sits, because the full rebind re-evaluates every row against the code. If it has left the list, nothing stays pointing at a store that is not shown. A later call to the accessor returns null rather than a stale model.

Here is a worked case. The list holds store A at position 0 and store B at position 1. Today, tapping B calls the listener with B and both rows keep their plain look. With the new behaviour, tapping B selects it and rebinds row 1, which becomes activated with a bold name. A later call to select A returns 0 and rebinds rows 1 and 0, and the bold mark moves to A. If `updateDataset` then receives a list holding only B, the check finds no position for A, so the selection is cleared and every row is rebound plain.

Callers see no other difference. The constructor still copies the given list. `setOnStoreClickListener` and `updateDataset` keep their signatures. The distance formatting, icon choice, item ids and item count are untouched, so the activity's construction, listener hookup and refresh calls compile and behave as before, apart from the new highlight. The class comment is updated so that it no longer describes taps as going only to the listener and mentions the selection. `Typeface` is the only new import.

A test should pin down several things. Selecting an unknown or null code returns `NO_POSITION` and leaves nothing selected. Selecting a present code returns its index. Re-selecting the same code triggers no item change. A refresh keeps a selection whose store is still present, even at a new index, and clears one whose store is gone. It should also check that a recycled holder first bound to the selected store loses its activated state and bold name when it is bound to another store.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of stores to RecyclerView rows showing name, address, formatted distance and an
- * icon that marks a locker or an ordinary pickup point. Row taps go to a single optional listener.
+ * icon that marks a locker or an ordinary pickup point. Row taps select the tapped store and then go
+ * to a single optional listener. At most one store is selected at a time, identified by its external
+ * code; its row is shown activated with a bold name, and the selection is dropped when a new dataset
+ * no longer contains that store.
  * The adapter keeps its own copy of the list, and updateDataset replaces that copy and refreshes
  * every row. Distances arrive in kilometres and are turned into display text by getStringDistance.
  */
 package it.elsavio.ecommerce.eprice.maps.pickandpay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
     private OnStoreClickListener listener;
 
+    // External code of the selected store, or null when nothing is selected.
+    private String selectedCode;
+
     ListAdapter(Context context, List<DetailedStoreModel> dataset) {
         this.context = context;
         // The copy means later changes to the caller's list don't reach the adapter; only
@@ -47,9 +54,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final DetailedStoreModel model = dataset.get(position);
-        // The listener field is read when the tap happens, not at bind time. A listener set after
-        // binding still gets clicks, and with no listener a tap does nothing.
+        // A tap first selects the tapped store. The listener field is read when the tap happens,
+        // not at bind time. A listener set after binding still gets clicks, and with no listener a
+        // tap only selects the row.
         viewHolder.layout.setOnClickListener(view -> {
+            setSelectedStore(model.getCodiceEsterno());
             final OnStoreClickListener listener = this.listener;
             if (listener != null) {
                 listener.onStoreClicked(model);
@@ -60,6 +69,12 @@
         // A null distance leaves the field blank instead of showing zero.
         viewHolder.distance.setText(model.distance == null ? "" : getStringDistance(model.distance.doubleValue()));
         viewHolder.icon.setImageResource(model.isLocker() ? R.drawable.ic_locker : R.drawable.ic_pickpay);
+        // Both states are always set, because recycled holders keep what they were last given. The
+        // activated state lets the row background style the selection, and the bold name makes it
+        // visible on any background.
+        final boolean selected = selectedCode != null && selectedCode.equals(model.getCodiceEsterno());
+        viewHolder.layout.setActivated(selected);
+        viewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -77,12 +92,58 @@
     void updateDataset(List<DetailedStoreModel> dataset) {
         this.dataset.clear();
         this.dataset.addAll(dataset);
+        // The selection survives only if its store is still in the new list.
+        if (positionOf(selectedCode) == RecyclerView.NO_POSITION) {
+            selectedCode = null;
+        }
         // With no diff against the old contents, every row is rebound.
         notifyDataSetChanged();
     }
 
     void setOnStoreClickListener(OnStoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the store with the given external code as selected. A null code, or one that is not in
+     * the list, clears the selection. Only the rows whose state changes are rebound.
+     *
+     * @param codiceEsterno external code of the store to select, or null
+     * @return adapter position of the selected row, or RecyclerView.NO_POSITION if none
+     */
+    int setSelectedStore(String codiceEsterno) {
+        final int oldPosition = positionOf(selectedCode);
+        final int newPosition = positionOf(codiceEsterno);
+        selectedCode = newPosition == RecyclerView.NO_POSITION ? null : codiceEsterno;
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * @return the selected store, or null when nothing is selected
+     */
+    DetailedStoreModel getSelectedStore() {
+        final int position = positionOf(selectedCode);
+        return position == RecyclerView.NO_POSITION ? null : dataset.get(position);
+    }
+
+    private int positionOf(String codiceEsterno) {
+        if (codiceEsterno == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (codiceEsterno.equals(dataset.get(i).getCodiceEsterno())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
